The settings store is not safe under concurrent or interrupted writes. Storing a key checks whether it exists and then updates or inserts in a separate step, so two threads can both insert a row for the same key. Saving login tokens and clearing the user on logout write each key on its own, so an exception or a killed process can leave a half-stored session. Incrementing the new-friend-apply counter reads and writes separately and can lose counts. Every write should be atomic, and login and logout should land completely or not at all.

Today putUserRecord builds its ContentValues, calls queryUserRecord to see whether the key exists, and then asks dbHelper to update or insert. queryUserRecord runs its read inside its own transaction, but that transaction ends before the write begins. The existence check and the write are two separate steps. If the IM service and the UI write the same key at almost the same moment, both can see null and both insert. The table has no unique key, so nothing stops the second row. putAvatarRecord copies the same pattern for the avatar table and has the same gap.

Login and logout make this worse. saveAuthTokens writes accessToken, refreshToken, sessionSecret and userId with four separate setString calls. Its own comment says that an exception stops the remaining writes while the keys already written stay stored. clearUser blanks nine keys one at a time, each with its own query and its own write. If the process dies after userId has been blanked but before accessToken has, the store holds a token with no user. That is a session state that neither login nor logout ever meant to produce.

incrementNewFriendApplyCount has the classic lost-update shape. It calls getInt(key) and then setInt(key, value + 1), and the two calls are separate transactions. Suppose the stored count is "2" and two friend-apply messages are handled on different threads. Both threads read 2 and both write "3", so one apply disappears from the badge.

All three problems have one cause. Steps that belong together, whether a read and the write it decides or the writes of several session keys, are not in the same transaction. So I rebuild the write path around a single primitive, upsertRecord. It takes an already open SQLiteDatabase, the table, the key and value column names, and the key and value. It runs db.update with the same "key=?" selection the old code used. Only when that matches zero rows does it fall back to db.insert. SQLite reports matched rows for an UPDATE even when the value is unchanged, so rewriting "u1" as "u1" still counts as one row and does not insert a duplicate. Doing update-first also removes the separate existence query from the write path. upsertRecord does not manage a transaction itself. Its callers own the transaction, which is what lets several upserts, or a read plus an upsert, commit together.

On top of upsertRecord sit putRecord and a new public setStrings. putRecord wraps a single upsert in one transaction, and putUserRecord and putAvatarRecord both now delegate to it. setStrings takes a Map of keys to values. It converts each value with String.valueOf, as setString does, so a null still becomes the text "null" and the not-null column stays satisfied. It upserts every entry in one transaction and commits only when every upsert reported success. I make setStrings public because a batch write of several session keys is the natural thing for other login code to want. Nothing that exists today has to call it.

Reads need the same treatment so that the increment can see a value inside its own transaction. I split the old query body into readRecord, which takes an open database and only runs the cursor and closes it, and queryRecord, which keeps the old wrapper. queryRecord opens a transaction, calls readRecord, marks success, logs any exception through Logger.logError and returns null in that case. queryUserRecord and queryAvatarRecord become one-line calls to queryRecord. Their callers see exactly what they saw before: the value at column 1 of select *, or null for a missing key or a failed query.

I considered another route: keep the dbHelper.updateRecord and dbHelper.insertRecord calls and wrap them in a transaction here. Those helpers probably open the database themselves and may manage their own transactions. Nesting them under an outer transaction would rely on behaviour I would still have to check. Calling update and insert directly on the SQLiteDatabase that the transaction was begun on keeps the whole unit visible in this class. beginTransaction on the writable database is exclusive on Android, so a second thread waits until the first commits. That waiting is what turns the check and the write into a single step.

saveAuthTokens now decrypts, parses, and collects all four values into a LinkedHashMap before anything touches the database, then hands the map to setStrings. The stored key names do not change: session_secret is still stored as sessionSecret and openId as userId, and the comment about that renaming stays. If decryption or JSON parsing throws, nothing is written, where today it is also nothing. If something fails partway through the write, the transaction rolls back, where today the first keys would already be stored. I rewrite the comment in the catch block to match.

clearUser builds the same kind of map with the nine keys set to empty text and writes it through setStrings before stopping push. The keys are still overwritten rather than deleted, so getString keeps returning "" for them exactly as before. The comment in getString that mentions what clearUser writes stays true.

incrementNewFriendApplyCount builds the same key from "newFriendApplyCount" plus the user id. It then opens one transaction, reads the current text with readRecord, parses it with Integer.parseInt or uses 0 when it is absent, and upserts count + 1. It commits only if the upsert succeeded. With the stored "2" and two concurrent increments, the first thread writes "3" and commits, and the second waits, reads "3" and writes "4". Non-numeric stored text still throws NumberFormatException, as getInt does today. One difference: a query error inside this transaction now propagates and rolls back. Today queryUserRecord swallowed it, getInt returned 0, and the count was silently reset to 1. I prefer the failure to an overwrite.

There are several edge cases. Rows that are already duplicated by the old race stay as they are. The update matches all of them, so they keep the same value, and reads still take the first one. db.insert returns -1 on a constraint failure instead of throwing, which is probably what the dbHelper insert did as well, so a single put that fails stays silent as before. In a batch, that -1 causes a rollback of the whole map rather than a partial commit. An exception thrown by update propagates through the finally block, which ends the transaction without success. Callers therefore see the same exception they would have seen from the old helpers, and saveAuthTokens still catches it. The class comment gets a sentence saying that writes are transactional and that login and logout are stored as a unit.

The new imports are LinkedHashMap and Map from java.util. I use LinkedHashMap only so that the write order matches the order the keys are listed, which makes the store easier to reason about while debugging. dbHelper.updateRecord and insertRecord are no longer called from this class, but they probably have other users and stay as they are.

A test should cover several behaviours. Calling setString twice for a new key from two threads should leave exactly one row. setStrings with a map should store every value. A batch in which one insert is forced to fail should leave none of its keys changed. clearUser should leave all nine keys reading "". saveAuthTokens with undecryptable input should leave previously stored tokens untouched. Finally, many concurrent incrementNewFriendApplyCount calls from a count of 0 should end at exactly the number of calls.

@@ -5,8 +5,10 @@
  * and typed setters and getters convert values on the way in and out. Avatar URLs live in a second
  * table, which getDownloadUrl consults. init must run before other instance methods, because they
  * rely on context, dbHelper and clientType, and only init sets them. Login data enters through
- * saveAuthTokens and leaves through clearUser, and push registration and IM database switching act
- * on the same stored values.
+ * saveAuthTokens and leaves through clearUser, each stored as one transaction so a session is never
+ * half written, and push registration and IM database switching act on the same stored values.
+ * Every write decides between update and insert inside its own transaction, so concurrent writers
+ * cannot insert the same key twice.
  */
 package com.zenvator.config;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -354,6 +358,32 @@
 	}
 
 	/**
+	 * 批量设置String值
+	 * @param entries
+	 */
+	public void setStrings(Map<String, String> entries) {
+		// All entries are written in one transaction; values are converted with String.valueOf as
+		// in setString, and the transaction commits only when every entry was stored.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean allStored = true;
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (!upsertRecord(db, UserDbHelper.TABLE_USER_DATA, "user_key", "user_value",
+						entry.getKey(), String.valueOf(entry.getValue()))) {
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 取String值
 	 * @param key
 	 * @return
@@ -396,18 +426,9 @@
 	 * @param value
 	 */
 	private void putUserRecord(String key, String value) {
-		ContentValues values = new ContentValues();
-		values.put("user_key", key);
-		values.put("user_value", value);
-
-		// The table has no unique key, so an existence check chooses between update and insert;
-		// inserting without it would leave several rows for one key.
-		String dbValue = queryUserRecord(key);
-		if (dbValue != null) {
-			dbHelper.updateRecord(UserDbHelper.TABLE_USER_DATA, values, "user_key=?", new String [] {key});
-		} else {
-			dbHelper.insertRecord(UserDbHelper.TABLE_USER_DATA, values);
-		}
+		// The table has no unique key; putRecord chooses between update and insert inside one
+		// transaction, so two writers cannot both insert a row for the same key.
+		putRecord(UserDbHelper.TABLE_USER_DATA, "user_key", "user_value", key, value);
 	}
 
 	/**
@@ -416,31 +437,8 @@
 	 * @return
 	 */
 	private String queryUserRecord(String key) {
-		String result = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-		db.beginTransaction();
-		try {
-			// Column 1 of select * is user_value, following the column order in
-			// UserDbHelper.onCreate.
-			cursor = db.rawQuery("select * from " + UserDbHelper.TABLE_USER_DATA + " where user_key=?", new String [] {key});
-			if(cursor != null && cursor.moveToFirst()) {
-				result = cursor.getString(1);
-			}
-			// Errors are logged and not rethrown, so callers see null, the same as for a missing
-			// key.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logError("Exception", e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// Ending the transaction in finally keeps the database usable even when the query
-			// throws.
-			db.endTransaction();
-		}
-		return result;
+		// Errors are logged and not rethrown, so callers see null, the same as for a missing key.
+		return queryRecord(UserDbHelper.TABLE_USER_DATA, "user_key", key);
 	}
 
 	/**
@@ -510,19 +508,9 @@
 	 * @param value
 	 */
 	private void putAvatarRecord(String key, String value) {
-		ContentValues values = new ContentValues();
-		values.put("avatar_key", key);
-		values.put("avatar_value", value);
-
-		// Uses the same query-then-update-or-insert pattern as putUserRecord, since avatar_data
-		// has no unique key either.
-		String dbValue = queryAvatarRecord(key);
-		if (dbValue != null) {
-			dbHelper.updateRecord(UserDbHelper.TABLE_AVATAR_DATA, values, "avatar_key=?", new String [] {key});
-		} else {
-			dbHelper.insertRecord(UserDbHelper.TABLE_AVATAR_DATA, values);
-		}
-
+		// Uses the same transactional update-or-insert as putUserRecord, since avatar_data has no
+		// unique key either.
+		putRecord(UserDbHelper.TABLE_AVATAR_DATA, "avatar_key", "avatar_value", key, value);
 	}
 
 	/**
@@ -531,26 +519,94 @@
 	 * @return
 	 */
 	private String queryAvatarRecord(String key) {
+		return queryRecord(UserDbHelper.TABLE_AVATAR_DATA, "avatar_key", key);
+	}
+
+	/**
+	 * 在单个事务中保存key-value
+	 * @param table
+	 * @param keyColumn
+	 * @param valueColumn
+	 * @param key
+	 * @param value
+	 */
+	private void putRecord(String table, String keyColumn, String valueColumn, String key, String value) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A failed insert leaves nothing to roll back, so the transaction commits either way.
+			upsertRecord(db, table, keyColumn, valueColumn, key, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 在单个事务中根据key取value
+	 * @param table
+	 * @param keyColumn
+	 * @param key
+	 * @return
+	 */
+	private String queryRecord(String table, String keyColumn, String key) {
 		String result = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			cursor = db.rawQuery("select * from " + UserDbHelper.TABLE_AVATAR_DATA + " where avatar_key=?", new String [] {key});
-			if(cursor != null && cursor.moveToFirst()) {
-				// Column 1 is avatar_value.
-				result = cursor.getString(1);
-			}
+			result = readRecord(db, table, keyColumn, key);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.logError("Exception", e.getMessage());
 		} finally {
+			// Ending the transaction in finally keeps the database usable even when the query
+			// throws.
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * 在调用方已开启的事务中根据key取value
+	 * @param db
+	 * @param table
+	 * @param keyColumn
+	 * @param key
+	 * @return
+	 */
+	private String readRecord(SQLiteDatabase db, String table, String keyColumn, String key) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + table + " where " + keyColumn + "=?", new String [] {key});
+			if(cursor != null && cursor.moveToFirst()) {
+				// Column 1 of select * is the value column, following the column order in
+				// UserDbHelper.onCreate.
+				return cursor.getString(1);
+			}
+			return null;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.endTransaction();
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * 在调用方已开启的事务中更新或插入key-value
+	 * @return 是否保存成功
+	 */
+	private boolean upsertRecord(SQLiteDatabase db, String table, String keyColumn, String valueColumn, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(keyColumn, key);
+		values.put(valueColumn, value);
+
+		// Update first and insert only when no row matched; because this runs inside the caller's
+		// transaction, no other writer can insert the same key in between.
+		int rows = db.update(table, values, keyColumn + "=?", new String [] {key});
+		if (rows > 0) {
+			return true;
+		}
+		return db.insert(table, null, values) != -1;
 	}
 
 	/**
@@ -565,14 +621,18 @@
 			// and the decrypted text must be a JSON object.
 			String result = CipherUtils.decrypt(key, encode.substring(encode.length() - 3), CipherUtils.KeyType.PASSWORD);
 			JSONObject jsonObject = new JSONObject(result);
-			setString("accessToken", JsonUtils.getString(jsonObject, "accessToken"));
-			setString("refreshToken", JsonUtils.getString(jsonObject, "refreshToken"));
+			// All values are collected before anything is stored, then written in one transaction.
+			Map<String, String> tokens = new LinkedHashMap<String, String>();
+			tokens.put("accessToken", JsonUtils.getString(jsonObject, "accessToken"));
+			tokens.put("refreshToken", JsonUtils.getString(jsonObject, "refreshToken"));
 			// The stored keys differ from the JSON field names: session_secret is stored as
 			// sessionSecret, and openId as userId.
-			setString("sessionSecret", JsonUtils.getString(jsonObject, "session_secret"));
-			setString("userId", JsonUtils.getString(jsonObject, "openId"));
+			tokens.put("sessionSecret", JsonUtils.getString(jsonObject, "session_secret"));
+			tokens.put("userId", JsonUtils.getString(jsonObject, "openId"));
+			setStrings(tokens);
 		} catch (Exception e) {
-			// Any exception stops the remaining writes, while keys already written stay stored.
+			// Any exception leaves the stored session unchanged, because nothing is committed
+			// unless all four keys are written.
 			e.printStackTrace();
 		}
 
@@ -583,16 +643,19 @@
 	 */
 	public void clearUser() {
 		// Keys are overwritten with empty text rather than deleted, which getString treats the
-		// same as absent.
-		setString("identityCard", "");
-		setString("password", "");
-		setString("userId", "");
-		setString("userAvatar", "");
-		setString("userName", "");
-		setString("accessToken", "");
-		setString("refreshToken", "");
-		setString("sessionSecret", "");
-		setString("userStatus", "");
+		// same as absent; all of them change in one transaction, so an interrupted logout leaves
+		// either the whole session or none of it.
+		Map<String, String> cleared = new LinkedHashMap<String, String>();
+		cleared.put("identityCard", "");
+		cleared.put("password", "");
+		cleared.put("userId", "");
+		cleared.put("userAvatar", "");
+		cleared.put("userName", "");
+		cleared.put("accessToken", "");
+		cleared.put("refreshToken", "");
+		cleared.put("sessionSecret", "");
+		cleared.put("userStatus", "");
+		setStrings(cleared);
 		// Push stays stopped until the next registerPush.
 		JPushInterface.stopPush(context);
 	}
@@ -675,8 +738,19 @@
 	 */
 	public void incrementNewFriendApplyCount() {
 		String key = "newFriendApplyCount" + getString("userId");
+		// The read and the write share one transaction, so concurrent increments are all counted.
 		// Absent counts read as 0, so the first increment stores 1, and a stored 2 becomes 3.
-		setInt(key, getInt(key) + 1);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String current = readRecord(db, UserDbHelper.TABLE_USER_DATA, "user_key", key);
+			int count = (current != null) ? Integer.parseInt(current) : 0;
+			if (upsertRecord(db, UserDbHelper.TABLE_USER_DATA, "user_key", "user_value", key, String.valueOf(count + 1))) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
